Fast scrolling does not work in the participants list. Any drag of the scroller resolves to the very first row, and the position label is always empty, so a long result history can only be crossed by flinging. A drag should land proportionally within the whole list, with a full drag reaching the last row. The label should show the date of the group at that position, worded as in the date headers. The loading row should keep the last group's date, and a list without groups should have no label. Rows, headers, selection and the empty state must stay as they are.

Two methods on this adapter exist to serve a fast scroller, and both are stubs. getPositionForScroll ignores the fraction f and writes 0 into both slots of iArr, and getLetter returns null whatever index it receives. A drag to any point therefore asks for the top of the list, and there is never a date to show beside the thumb. For results grouped by date, that is exactly the information a user wants while dragging.

Everything needed for a real answer is already in the class. The keys give the order of the groups, getSectionItemCount gives the rows of each one, and getSectionCount says how many sections there are, including the trailing one with the loading row. What is missing is a way to go between a flat position and a section, and a total to multiply the fraction by.

I take the int passed to getLetter to be a flat adapter position, and slot 0 of iArr to be a flat position with slot 1 as a pixel offset. The names and the zeros fit that reading, and it is probably what the scroller expects, but it has to be checked against SectionsListAdapter. If getLetter turned out to receive a section index, only its first step would need to change.

The main risk is arithmetic that drifts from the rows actually displayed. Today the rule that section 0 has no header is written out four times in different shapes: as an added 0 or 1 in the row count, as a condition in getItemViewType, as another in isEnabled, and as a decrement in onBindViewHolder. The empty-state test is repeated as well. Adding a fifth and sixth version for scrolling would be asking for an off-by-one, so I state the header rule once and have all of these methods read it.

That is why the work reaches beyond the two stubs. The count, the row type, the enabled state and the binding index all use the same header-row figure, which is 0 for the first section and 1 for every later one. The date text gets the same treatment: the pinned header, the inline header and the scroll label all take it from the first item of the group through one path, so the wording cannot differ between them.

For the mapping itself I multiply the fraction by the total number of rows, truncate, and clamp the result between 0 and the last row. The clamp matters at the far end, since a fraction of 1 would otherwise give a position one past the list. It also covers a list with no rows at all, where the last row would be minus one and the lower bound brings the answer back to 0.

An alternative is to map the fraction onto keys rather than rows, jumping from date to date. That is simpler, but it makes a group of two results take as much of the track as a group of two hundred, and no drag could stop inside a large group. Weighting by pixel height would be finer still, but the adapter has no measured heights to work from. Rows are close enough, and the offset slot stays 0.

Take three groups of 5, 3 and 2 entries with more still to load. The sections have 5, 4, 3 and 1 rows, 13 in total. At present a fraction of 0.5 gives position 0. With the new mapping, 6.5 truncates to position 6, which is row 1 of the second section, the first result under its header. A fraction of 1 gives 13 before clamping and 12 after it, the loading row.

The label follows the same walk. Position 5 in that example is the header of the second section and position 9 is the header of the third, so each gives its own group's date, where getLetter returns null now. Position 2 lies in the first section, which has no inline header, so the label is a useful place to show that first date.

The loading row needs a decision, because it belongs to no key. Returning null there would make the label vanish just as the thumb reaches the bottom. Returning the last key's date is truthful enough, since the entries above it carry that date, so position 12 in the example gives the third group's date. Once both endReached flags are set the list has 12 rows, and a full drag lands on position 11, the last result.

Lists without groups fall out cleanly. In the empty state there is one section with one row, so every fraction resolves to 0 and the label is null because there are no keys. While keys are empty but hasMore is true, getSectionCount gives zero sections, so the total is 0, the position is 0 and no section is found for the label. I leave that zero-section behaviour alone, since the host may depend on an empty count while it shows progress of its own. An index that is negative or past the end also gives no label.

The methods that move onto the shared rule have to return what they return now. For row 0 of the first section, getItemViewType gives 4 and isEnabled gives true, as before; for row 0 of a later key section they give 3 and false. getSectionItemCount no longer tests hasMore, and that is safe: with no keys, no section index is below the key count, so the method falls through to 1 just as it does today.

Cost is modest. Each lookup walks the sections from the top and reads one group size per key, so it grows with the number of dates rather than the number of results. Keeping a table of running totals would be faster, but it would have to be refreshed whenever the host appends a page, and a stale table would bring back the very mismatch I want to avoid. The live walk is the better trade.

A test should pin the mapping with the 5, 3, 2 example: fractions 0, 0.5 and 1 giving positions 0, 6 and 12, then 11 for a full drag with both flags set. It should check the label on either side of a boundary, positions 4 and 5, and on the loading row, as well as null for the empty state. A further check that row types and enabled states keep their present values across all 13 rows would guard the shared header rule. Whether the host turns the scroller on for this list still has to be checked.

@@ -4,6 +4,9 @@
  * there are no keys and hasMore is false, a single empty-state row is shown. Otherwise a trailing
  * section holds a loading row until both endReached flags are set. View types are 3 for a date
  * header, 4 for a result row, 5 for the empty view and 6 for the loading cell.
+ *
+ * For fast scrolling, the drag fraction is spread evenly over the rows of all sections, and the
+ * label at a position is the date of the group shown there.
  */
 package unnamed;
 
@@ -29,28 +32,31 @@
 
     @Override
     public final String getLetter(int i) {
-        return null;
+        int section = sectionAtPosition(i);
+        int keyCount = participantsData().keys.size();
+        if (section < 0 || keyCount == 0) {
+            return null;
+        }
+        // The loading row has no date of its own, so it keeps the label of the last group.
+        return dateTextOf(Math.min(section, keyCount - 1));
     }
 
     @Override
     public final void getPositionForScroll(ListAdapterFactory factory, float f, int[] iArr) {
-        iArr[0] = 0;
+        // A full drag would point one past the end, so the result is clamped to the last row. A
+        // list without rows gives position 0.
+        int rows = totalRowCount();
+        iArr[0] = Math.max(0, Math.min(rows - 1, (int) (f * rows)));
         iArr[1] = 0;
     }
 
     @Override
     public final int getSectionItemCount(int i) {
-        SectionData[] sections = host.sections;
         // A key's section has its group size plus one header row, except section 0, which has no
         // header. A group of 5 gives 5 rows in section 0 and 6 elsewhere. The empty state and the
         // trailing loading section each have one row.
-        if (sections[3].keys.size() != 0 || sections[3].hasMore) {
-            sections = host.sections;
-            if (i < sections[3].keys.size()) {
-                SectionData[] sections2 = host.sections;
-                ArrayList arrayList = (ArrayList) sections2[3].groups.get(sections2[3].keys.get(i));
-                return arrayList.size() + (i == 0 ? 0 : 1);
-            }
+        if (i < participantsData().keys.size()) {
+            return groupAt(i).size() + headerRowsOf(i);
         }
         return 1;
     }
@@ -62,31 +68,29 @@
 
     @Override
     public final int getItemViewType(int i, int i2) {
-        SectionData[] sections = host.sections;
-        if (sections[3].keys.size() == 0 && !sections[3].hasMore) {
+        if (showsEmptyView()) {
             return 5;
         }
-        SectionData[] sections2 = host.sections;
-        if (i < sections2[3].keys.size()) {
+        if (i < participantsData().keys.size()) {
             // Row 0 of every section after the first is a header; all other rows are items, and
             // indexes past the keys are the loading row.
-            return (i == 0 || i2 != 0) ? 4 : 3;
+            return i2 < headerRowsOf(i) ? 3 : 4;
         }
         return 6;
     }
 
     @Override
     public final int getSectionCount() {
-        SectionData[] sections = host.sections;
-        if (sections[3].keys.size() == 0 && !sections[3].hasMore) {
+        if (showsEmptyView()) {
             return 1;
         }
-        int size = sections[3].keys.size();
+        SectionData data = participantsData();
+        int size = data.keys.size();
         // Keys can be empty here only while hasMore is true, which gives zero sections.
-        if (sections[3].keys.isEmpty()) {
+        if (data.keys.isEmpty()) {
             return size;
         }
-        boolean[] flags = host.sections[3].endReached;
+        boolean[] flags = data.endReached;
         if (flags[0] && flags[1]) {
             return size;
         }
@@ -109,21 +113,18 @@
         } else if (i >= sections[3].keys.size()) {
         } else {
             view.setAlpha(1.0f);
-            String key = (String) sections[3].keys.get(i);
-            MessageObject item = (MessageObject) ((ArrayList) sections[3].groups.get(key)).get(0);
-            ((DateHeaderCell) view).setText(Strings.formatDate(item.message.date, false));
+            ((DateHeaderCell) view).setText(dateTextOf(i));
         }
         return view;
     }
 
     @Override
     public final boolean isEnabled(int i, int i2, ViewHolderInfo viewHolderInfo) {
-        SectionData[] sections = host.sections;
-        if (sections[3].keys.size() == 0 && !sections[3].hasMore) {
+        if (showsEmptyView()) {
             return false;
         }
         // Header rows of the later sections are disabled; item rows are enabled.
-        return i == 0 || i2 != 0;
+        return i2 >= headerRowsOf(i);
     }
 
     @Override
@@ -136,14 +137,12 @@
         if (i3 == 6 || i3 == 5) {
             return;
         }
-        String key = (String) sections[3].keys.get(i);
-        ArrayList arrayList = (ArrayList) sections[3].groups.get(key);
+        ArrayList arrayList = groupAt(i);
         int i4 = viewHolderInfo.viewType;
         if (i4 == 3) {
-            MessageObject item = (MessageObject) arrayList.get(0);
             if (view instanceof DateHeaderCell) {
                 DateHeaderCell header = (DateHeaderCell) view;
-                header.setText(Strings.formatDate(item.message.date, false));
+                header.setText(dateTextOf(i));
                 // When custom colors are enabled, they override the header background and text
                 // color.
                 if (ThemePrefs.customColorsEnabled) {
@@ -158,11 +157,8 @@
         if (i4 != 4) {
             return;
         }
-        // Section 0 has no header row.
-        if (i != 0) {
-            // Converts the row into an index within the group by skipping the header row.
-            i2--;
-        }
+        // Converts the row into an index within the group by skipping the header row, if any.
+        i2 -= headerRowsOf(i);
         if ((view instanceof SearchResultCell) && i2 >= 0 && i2 < arrayList.size()) {
             SearchResultCell cell = (SearchResultCell) view;
             MessageObject item2 = (MessageObject) arrayList.get(i2);
@@ -214,4 +210,57 @@
         view = new DateHeaderCell(28, resourceProvider, context);
         return HolderFactory.wrap(view, view, -1, -2);
     }
+
+    // The data behind this list, the fourth section of the host screen.
+    private SectionData participantsData() {
+        return host.sections[3];
+    }
+
+    // True when there is nothing to list and nothing more to load.
+    private boolean showsEmptyView() {
+        SectionData data = participantsData();
+        return data.keys.size() == 0 && !data.hasMore;
+    }
+
+    // Every key section except the first opens with one date header row.
+    private static int headerRowsOf(int section) {
+        return section == 0 ? 0 : 1;
+    }
+
+    // The entries grouped under a section's key. The loading section has no key and no group.
+    private ArrayList groupAt(int section) {
+        SectionData data = participantsData();
+        return (ArrayList) data.groups.get(data.keys.get(section));
+    }
+
+    // The date text of a key section, taken from the first item of its group.
+    private String dateTextOf(int section) {
+        MessageObject item = (MessageObject) groupAt(section).get(0);
+        return Strings.formatDate(item.message.date, false);
+    }
+
+    // The rows of all sections together, including headers and the loading row.
+    private int totalRowCount() {
+        int rows = 0;
+        int sectionCount = getSectionCount();
+        for (int section = 0; section < sectionCount; section++) {
+            rows += getSectionItemCount(section);
+        }
+        return rows;
+    }
+
+    // The section holding a position counted over the whole list, or -1 when it lies outside.
+    private int sectionAtPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int sectionCount = getSectionCount();
+        for (int section = 0; section < sectionCount; section++) {
+            position -= getSectionItemCount(section);
+            if (position < 0) {
+                return section;
+            }
+        }
+        return -1;
+    }
 }
